A support ticket carries only the email address and the message the user typed. Whoever answers it has to write back to ask for things the app already knows, such as the app version or an order id. Screens that file a ticket should be able to send a handful of such named facts along with the message, readable by support staff and clearly set apart from the user's own words. Facts without a value should not show up. Tickets filed without any extra facts must reach the server exactly as they do today, and the request format must not change.

Today sendSupportTicketMethod takes an email and a content string and hands both straight to SendSupportTicketMessage. There is no third place for anything else, so a screen that wants support to know the app version or an order id has one option: glue it onto the user's text itself. Each screen doing that would pick its own layout, and support would have to guess where the user's message stops and the app's additions begin.

The request has two fields that I can rely on, email and content. Adding a field for structured details would mean a change to the message class and to the server, and the task rules out a new request format. So the details have to travel inside content, as plain text a person can read. The repository is the right spot for that layout, because it is where the ticket message is built. The screens then only say which facts they have, and the shape of the text is settled once.

I give the method an optional third parameter, a map from name to nullable value, empty by default. A map fits because the facts differ from screen to screen, and a fixed set of parameters would have to grow with every new one. Nullable values let a caller pass an order id that may not exist without filtering first. The membership screen calls the method with just email and content, and that call keeps compiling. Some of the program is Java, which does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form there too.

The text itself comes from a small pure function, ticketText, in the companion. Take the content "Please cancel my plan" with the details "App version" to "3.2" and "Order" to null. At present there is no way to pass those details, and the server gets only "Please cancel my plan". With the new parameter it gets the same sentence, a blank line, a line of three dashes, and then "App version: 3.2". The order is left out, since "Order: null" would tell support nothing and might pass for a real value. A value of only spaces is dropped for the same reason.

If the map is empty, or every value in it is null or blank, the function returns the content string as it came, with no separator and no trimming. That is what keeps existing tickets the same: SendSupportTicketMessage("a", "b") is still built from "a" and "b". Even when there are details, I leave the user's part untouched, trailing spaces included, because it is their message and not ours to tidy.

A value could itself contain line breaks, for instance if a screen passes on an error text. Left alone, its second line would look like another detail or like stray text. I therefore collapse each run of whitespace in a value to a single space, so "timeout\nretry" becomes "timeout retry" and each detail stays on its own line. Names are not cleaned, because they are most likely literals in the calling code. The lines follow the map's iteration order, so mapOf gives the order in which the caller wrote them. The server may limit the length of content. That still has to be checked before a screen sends anything long, and I do not cut text silently here.

ticketText is internal, not private, so a test can pin the layout without talking to a server. The cases worth fixing are an empty map returning the very same content, a map with only null and blank values doing likewise, two details coming out in order beneath the separator, and a value with a line break staying on one line. The class comment lists support tickets among the jobs of the repository, so I extend it to mention the facts a ticket can now carry.

@@ -13,17 +13,39 @@
 
 /**
  * The user's account on the app server: login (a guest user per device, or a restored one),
- * profile, VIP card, client config and support tickets.
+ * profile, VIP card, client config and support tickets, which can carry facts the app knows
+ * next to the user's own message.
  */
 class UserRepository : BaseRepository() {
 
     companion object {
+        /** Stands between the user's message and the details in the text of a support ticket. */
+        private const val TICKET_DETAILS_SEPARATOR = "\n\n---\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private val sharedInstance: UserRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserRepository()
         }
 
         @JvmStatic
         fun getInstance(): UserRepository = sharedInstance
+
+        /**
+         * The message as the user wrote it, then one "name: value" line per detail, in map order.
+         * Null and blank values are left out, and each value is kept on a single line.
+         * Without any detail to show, the content is returned as it is.
+         */
+        internal fun ticketText(content: String, details: Map<String, String?>): String {
+            val lines = details.mapNotNull { (name, value) ->
+                val text = value?.replace(WHITESPACE_RUN, " ")?.trim()
+                if (text.isNullOrEmpty()) null else "$name: $text"
+            }
+            if (lines.isEmpty()) {
+                return content
+            }
+            return content + TICKET_DETAILS_SEPARATOR + lines.joinToString("\n")
+        }
     }
 
     /**
@@ -57,7 +79,16 @@
         return appServer.sendMessage(GetConfigMessage())
     }
 
-    fun sendSupportTicketMethod(email: String, content: String): LiveData<Resource<SendSupportTicketMessage>> {
-        return appServer.sendMessage(SendSupportTicketMessage(email, content))
+    /**
+     * Details are named facts for the support staff, such as the app version or an order id.
+     * They are sent as plain text below the user's message, in the same content field.
+     */
+    @JvmOverloads
+    fun sendSupportTicketMethod(
+        email: String,
+        content: String,
+        details: Map<String, String?> = emptyMap()
+    ): LiveData<Resource<SendSupportTicketMessage>> {
+        return appServer.sendMessage(SendSupportTicketMessage(email, ticketText(content, details)))
     }
 }
